A row drawn by LabeledAnnotations shows how far along it is only through the length and color of its progress bar, and the spoken description leaves that ratio out entirely. Callers should be able to ask for the ratio to be written out as a whole percentage beside the bar and included in the spoken description, in the device's number format. An unfinished ratio must never read as 100%, and a ratio that is not a finite number should show no percentage. The option is off by default, and rows that do not ask for it must look and sound as they do today.

LabeledAnnotations takes a Float called elevation and passes it to Ratio in the trailing content. The only other arguments Ratio accepts today is a modifier, so there is no way to attach any text to the ratio. A sighted user has to estimate the value from the bar, plus the color that separates a partial ratio from a complete one.

For a screen reader user the gap is wider. The header comment says that the row's inner semantics are replaced by one spoken description, and the legend in that description is filled with low, medium and high only. The value of elevation never reaches it. A row at 0.75 and a row at 0.2 sound identical if their three texts are the same.

I want this to be opt-in. Some screens probably have little room for more text in the row, and existing descriptions should not become longer without anyone asking. A Boolean parameter named showPercentage with a default of false covers that.

The position of the parameter matters. onHighlight is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the Boolean after it, such a call would stop compiling. I put showPercentage just before onHighlight instead. The cost is that a call passing all eight arguments by position would no longer compile, but it would fail loudly because a lambda is not a Boolean. With this many parameters, most of them strings, callers probably use names anyway.

The percentage should be computed once, in LabeledAnnotations, and then used for both the drawn label and the speech. The alternative is to give Ratio its own Boolean and let it format the number itself. Then the description would need a second computation, and the two could drift apart later. So Ratio gets an optional label string with a null default, placed after modifier so that existing calls to Ratio keep their meaning.

Rounding needs care. The color choice uses elevation < 1.0f, so 0.996 still counts as partial. Plain rounding of 99.6 gives 100, and the row would say 100% next to a bar in the partial color. Truncating instead of rounding would avoid that, but it is fragile with Float: 0.29f is slightly below 0.29, so truncating its widened value would give 28%. I therefore round to the nearest whole number and cap the result at 99 while elevation is below 1.0f.

The same argument applies at the lower end. A ratio of 0.004 rounds to 0, which would read as not started although something has been done. For values strictly between 0 and 1 I keep the result within 1 to 99, so 0% and 100% each have an exact meaning. Zero and negative input give 0%. Values above 1 are not capped, because 120% is useful information that the bar's complete color alone does not convey.

A Float can also be NaN or infinite, typically when a caller divides by a zero total. roundToInt throws on NaN, which would crash composition, and no percentage is sensible for an infinity either. The helper returns null for any value that is not finite, and null means that there is no label and no extra speech. The row then falls back to what it shows without the option.

For the text I use NumberFormat.getPercentInstance from the standard library. Joining a number and a percent sign by hand would be wrong in locales that put a space before the sign, put the sign first or use other digits. It also avoids a new string resource, which would have to be added outside this code. The formatter follows the default locale, which on Android normally matches the language the app is running in.

In the description, the percentage goes directly after the filled annotations resource, separated by a comma. It describes the same values, so it belongs before the surface and primary parts. I keep the name legend for the combined string, so whatever reads legend picks up the percentage by itself. The comment about the description being the legend followed by two spaces when both optional values are absent also stays true. Without a percentage, legend is exactly the filled resource, so today's spoken text does not change.

For the layout, I do not want to wrap the bar in a Column in every case. An extra parent can change how constraints reach the bar, and rows without the option should keep their layout. So Ratio calls a private RatioBar directly when label is null. Only when there is a label does it use a Column, aligned to the end, with the text under the bar. The existing color choice moves into RatioBar as it is. The modifier passed to Ratio applies to that Column, and a comment states that the bare bar does not take it.

Two examples show the difference. Take elevation = 0.75f with showPercentage set to true in an English locale: the trailing content becomes the bar with "75%" below it, and the legend becomes the filled resource followed by ", 75%". The present code has only the bar and the filled resource for that input. With elevation = 0.996f the new label is "99%", and the bar keeps its partial color. With the option left off, both inputs give the same row and the same legend as now.

Tests should pin the description first. With the option off, it must equal today's string exactly, trailing spaces included. With it on, it should contain the percentage after the three values. Then the number boundaries: 0f, 0.004f, 0.29f, 0.996f, 1f and 1.2f should give 0%, 1%, 29%, 99%, 100% and 120% under a fixed English locale. NaN should give neither a label nor any extra speech, and it must not throw.

One thing still has to be checked on a device: how much width the trailing content gets in the list item. The label is short, so it probably fits under the bar, but large font scales deserve a look. The header comment also needs a sentence on the option, since it describes what the row draws and what it speaks.

@@ -3,10 +3,14 @@
  * icon labels. LabeledAnnotations places Details as the headline and Ratio as the trailing
  * content. It adds Legend as supporting content only when surface or primary is given. It also
  * replaces the row's inner semantics with one spoken description built from string resources, so
- * the visible texts are not read one by one.
+ * the visible texts are not read one by one. When showPercentage is set, the ratio is also written
+ * out as a whole percentage, both under the progress bar and in the spoken description. A ratio
+ * that is not a finite number has no percentage, so the row then looks and sounds as it does
+ * without the option.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @Composable
 fun LabeledAnnotations(
@@ -29,6 +35,8 @@
     modifier: Modifier = Modifier,
     surface: String? = null,
     primary: String? = null,
+    // Placed before onHighlight so that onHighlight can still be passed as a trailing lambda.
+    showPercentage: Boolean = false,
     onHighlight: (() -> Unit)? = null
 ) {
     // Passes null instead of an empty lambda when neither value exists, so the list item gets no
@@ -45,7 +53,23 @@
     }
 
     // Fills the annotations resource with the three values in low, medium, high order.
-    val legend: String = stringResource(R.string.annotations, low, medium, high)
+    val annotations: String = stringResource(R.string.annotations, low, medium, high)
+
+    // Stays null unless the caller asks for the percentage and the ratio has one. The drawn label
+    // and the spoken text both use this one value, so they cannot disagree.
+    val percentage: String? = if (showPercentage) {
+        percentageOf(elevation)
+    } else {
+        null
+    }
+
+    // The percentage comes straight after the values it belongs to. Without one, the legend is
+    // the filled resource alone.
+    val legend: String = if (percentage != null) {
+        "$annotations, $percentage"
+    } else {
+        annotations
+    }
 
     // An absent value becomes an empty string, not a skipped word, so with both absent the
     // description is the legend followed by two spaces.
@@ -75,7 +99,10 @@
             }
             .heightIn(min = 64.dp),
         trailingContent = {
-            Ratio(elevation = elevation)
+            Ratio(
+                elevation = elevation,
+                label = percentage
+            )
         },
         supportingContent = content,
         leadingContent = ListItemContent.defaultIcon,
@@ -116,8 +143,54 @@
 @Composable
 fun Ratio(
     elevation: Float,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    label: String? = null
+) {
+    if (label == null) {
+        // The bare bar gets no layout around it and does not take the modifier.
+        RatioBar(elevation = elevation)
+    } else {
+        // The label sits under the bar and lines up with the row's end.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.End
+        ) {
+            RatioBar(elevation = elevation)
+
+            AppText.Label(
+                text = label,
+                modifier = Modifier.padding(top = AppTheme.dimens.extraSmall)
+            )
+        }
+    }
+}
+
+// Writes a ratio as a whole percentage in the default locale's format, for example 0.75 as "75%"
+// in English. Returns null when the ratio is not a finite number.
+private fun percentageOf(elevation: Float): String? {
+    // Dividing by a zero total gives NaN or an infinity. Neither has a percentage, and rounding
+    // NaN would throw.
+    if (!elevation.isFinite()) {
+        return null
+    }
+
+    val rounded: Int = (elevation * 100).roundToInt()
+
+    val percent: Int = when {
+        elevation <= 0.0f -> 0
+        // Only an untouched ratio reads as 0 and only a complete one as 100. For example, 0.004
+        // gives 1 and 0.996 gives 99, which matches the partial color of the bar.
+        elevation < 1.0f -> rounded.coerceIn(1, 99)
+        // A ratio above 1.0 keeps its real value, so 1.2 gives 120.
+        else -> rounded
+    }
+
+    // The percent format multiplies by 100 itself, so it needs the fraction back.
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+@Composable
+private fun RatioBar(elevation: Float) {
     // A complete ratio is drawn in its own color.
     val color: Long = if (elevation < 1.0f) {
         // For example, 0.75 picks the partial color, while 1.0 or anything larger picks the
